Creating a banner from a dp size and available space fails outright when the requested size is not one the SDK offers a constant for. It throws an UnsupportedOperationException during view creation, so a slightly different size in configuration turns into a crash instead of an ad. Callers need a way to ask the wrapper to degrade gracefully. In that mode an unsupported request should become the largest supported banner that fits the available space, respecting the existing 728x90 opt-in. Callers also need a way to check whether a size is supported up front. Today's strict behaviour must stay the default.

The space-based create overload takes a requested dp size (adSize728By90Dp), the available space (specifiedAdSize) and the enable728By90 flag. It first runs getAdSizeDpToUse, which swaps in ADSIZE_728x90 only when the request is the exact ADSIZE_600x90 instance, 728x90 fits and the flag is set. It then hands the result to calculateAdSize. That method checks the three constants in the order 320x50, 728x90, 600x90 with their a method. For anything else it throws UnsupportedOperationException("Unexpected ad size.").

That exception comes out of a factory that builds a view. A caller with a configured size the SDK has no constant for cannot recover except by catching a runtime exception around view creation. The banner request also feeds a size from its own configuration into this overload, so a mismatch there ends the request with an exception rather than a usable ad.

I do not want to change what today's callers get. Some may rely on the exception to catch bad configuration. So the existing six-argument overload keeps its signature and its strictness and simply delegates to a new seven-argument overload with the fallback turned off. The new overload carries the current body, plus one step between choosing the dp size and mapping it to an SDK constant. When fallBackToSupportedSize is true and the chosen size is not supported, it is replaced by a supported one.

To decide "supported" I add a public static isSupportedAdSize. It asks the same three constants the same question calculateAdSize asks, through their a method, but returns a boolean instead of throwing. Making it public gives callers the up-front check the task asks for, without a try/catch around create. I leave calculateAdSize itself untouched rather than rewriting it on top of the new check. Its mapping from constant to SDK AdSize and its exception message stay exactly as they are, and its comment gains a note pointing at the non-throwing check.

The fallback choice lives in a private getFallbackAdSizeDp next to getAdSizeDpToUse, because both answer the same question of which dp size to ask the SDK for. It prefers ADSIZE_728x90 only when enable728By90 is true and AdUnitConfiguration.fitsInSpace says it fits the specified space. This is the same opt-in rule getAdSizeDpToUse already applies, so the fallback never shows a leaderboard to a caller who did not enable it. Next comes ADSIZE_600x90 if it fits. Otherwise it takes ADSIZE_320x50 as the smallest supported banner. Every branch returns one of the three constants, so calculateAdSize can no longer throw on this path. fitsInSpace is already called as fitsInSpace(constant, specifiedAdSize) in this class, and I call it the same way for the other constants.

I considered folding the fallback into calculateAdSize by giving it the space and the flag. But calculateAdSize is a pure mapping from a dp size to an SDK constant, and mixing the space check into it would blur that. I also considered making getAdSizeDpToUse itself fall back. That would change its result for the strict path too, and it currently only handles the 728x90 upgrade. Keeping the fallback as a separate, explicitly requested step in create leaves both helpers with one job each.

An example shows the difference. Suppose the request is new q(300, 250) with available space new q(768, 100) and enable728By90 true. Today getAdSizeDpToUse returns the 300x250 request unchanged, since it is not the ADSIZE_600x90 instance. None of the three a checks match, and calculateAdSize throws. With the fallback on, isSupportedAdSize is false. Assuming fitsInSpace compares both dimensions, 728x90 fits in 768x100, so the view is created with AdSize.SIZE_728x90. It is then sized to the specified space as before through setAvailableSpace.

A second example is the same request with space new q(360, 60). Today it throws. With the fallback, 728x90 and 600x90 probably do not fit that width, so the result is ADSIZE_320x50 and AdSize.SIZE_320x50. If enable728By90 were false in the first example, the fallback would skip 728x90 and take 600x90, which fits in 768x100.

One edge case matters because of the identity comparison in getAdSizeDpToUse. A q that equals 600x90 but is not the ADSIZE_600x90 instance is not upgraded to 728x90. But isSupportedAdSize uses the a check, so it counts as supported. The fallback does not kick in and the size maps to SIZE_600x90, exactly as it does today. The fallback therefore only changes outcomes that currently end in the exception. A supported request, with or without the flag, goes through the same path and yields the same AdSize as before.

Everything after the size choice stays as it was: the call to the four-argument create, which runs ensureInitialized, the "Amazon Ads" tag, and setAvailableSpace with the specified space, which locks the layout size. The four-argument create that takes an SDK AdSize directly is unaffected. The class header comment says "Both create overloads" and describes "the second overload". With three overloads that becomes false, so I reword it to say every overload calls ensureInitialized, to describe the space-based overloads together, and to mention the optional fallback. The comments inside create are split around the new step so they still describe the order of work.

A test should pin down several cases. The six-argument overload still throws UnsupportedOperationException for an unsupported size. The seven-argument overload with the flag false behaves the same. With the flag true, an unsupported size picks 728x90 only when enabled and fitting, then 600x90, then 320x50. A supported request, including an equal-but-not-identical 600x90 value, gets the same AdSize either way. isSupportedAdSize should be true for the three constants and false for something like 300x250.

@@ -1,8 +1,10 @@
 /*
  * Extends the legacy SDK AdLayout with sizing, one-time SDK key registration and targeting
- * helpers. Both create overloads call ensureInitialized before building the view. The second
- * overload picks an SDK AdSize from the requested dp size through getAdSizeDpToUse and
- * calculateAdSize, then fits the view to the available space. Once setAvailableSpacePixels has
+ * helpers. Every create overload calls ensureInitialized before building the view. The
+ * space-based overloads pick an SDK AdSize from the requested dp size through getAdSizeDpToUse
+ * and calculateAdSize, then fit the view to the available space. When asked to, they replace a
+ * requested size that the SDK does not support with the largest supported size that fits the
+ * available space instead of throwing. Once setAvailableSpacePixels has
  * run, setLayoutParams keeps the current width and height. configureAdTargetingOptions is also
  * used by the interstitial request, and both loadAd overloads return false without calling the
  * superclass.
@@ -137,10 +139,22 @@
     }
 
     public static AmazonAdWrapper create(Activity activity, AdListener adListener, q specifiedAdSize, q adSize728By90Dp, AdTargetingOptions adTargetingOptions, boolean enable728By90) {
+        // Keeps the strict behaviour: a requested size the SDK does not support still throws
+        // UnsupportedOperationException.
+        return create(activity, adListener, specifiedAdSize, adSize728By90Dp, adTargetingOptions, enable728By90, false);
+    }
+
+    public static AmazonAdWrapper create(Activity activity, AdListener adListener, q specifiedAdSize, q adSize728By90Dp, AdTargetingOptions adTargetingOptions, boolean enable728By90, boolean fallBackToSupportedSize) {
         // If adSize728By90Dp is the ADSIZE_600x90 constant, 728x90 fits the specified space and
         // enable728By90 is true, 728x90 is used; otherwise the requested size is used.
+        q adSizeDpToUse = getAdSizeDpToUse(adSize728By90Dp, specifiedAdSize, enable728By90);
+        // With fallBackToSupportedSize, a size the SDK has no constant for is replaced by the
+        // largest supported size that fits the specified space; without it calculateAdSize throws.
+        if (fallBackToSupportedSize && !isSupportedAdSize(adSizeDpToUse)) {
+            adSizeDpToUse = getFallbackAdSizeDp(specifiedAdSize, enable728By90);
+        }
         // calculateAdSize then maps the chosen size to an SDK constant.
-        AdSize adSize = calculateAdSize(getAdSizeDpToUse(adSize728By90Dp, specifiedAdSize, enable728By90));
+        AdSize adSize = calculateAdSize(adSizeDpToUse);
         AmazonAdWrapper adWrapper =  create(activity, adSize, adListener, adTargetingOptions);
         adWrapper.setTag("Amazon Ads");
         // Sizes the new wrapper to the specified space, which also locks its layout size.
@@ -155,9 +169,22 @@
         return show728By90 ? AdUnitConfiguration.ADSIZE_728x90 : adSize728By90Dp;
     }
 
+    private static q getFallbackAdSizeDp(q specifiedAdSize, boolean enable728By90) {
+        // Prefers 728x90 only under the same opt-in as getAdSizeDpToUse, then 600x90 if it fits,
+        // and otherwise the smallest supported banner, 320x50. Always returns a supported size.
+        if (enable728By90 && AdUnitConfiguration.fitsInSpace(AdUnitConfiguration.ADSIZE_728x90, specifiedAdSize)) {
+            return AdUnitConfiguration.ADSIZE_728x90;
+        }
+        if (AdUnitConfiguration.fitsInSpace(AdUnitConfiguration.ADSIZE_600x90, specifiedAdSize)) {
+            return AdUnitConfiguration.ADSIZE_600x90;
+        }
+        return AdUnitConfiguration.ADSIZE_320x50;
+    }
+
     private static AdSize calculateAdSize(q adSizeToUse) {
         // Calls a on the ADSIZE constants in the order 320x50, 728x90, 600x90; any other size
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException. isSupportedAdSize checks the same three constants
+        // without throwing.
         if (AdUnitConfiguration.ADSIZE_320x50.a(adSizeToUse)) {
             return AdSize.SIZE_320x50;
         }
@@ -168,6 +195,13 @@
             throw new UnsupportedOperationException("Unexpected ad size.");
         }
         return AdSize.SIZE_600x90;
+    }
+
+    public static boolean isSupportedAdSize(q adSize) {
+        // True for exactly the sizes calculateAdSize maps without throwing.
+        return AdUnitConfiguration.ADSIZE_320x50.a(adSize)
+                || AdUnitConfiguration.ADSIZE_728x90.a(adSize)
+                || AdUnitConfiguration.ADSIZE_600x90.a(adSize);
     }
 
     public static void ensureInitialized() {
